While the add-on packs are still loading, this screen accepts a Submit tap. That tap forwards the user to the next step before the entertainment and power packs are known. It also reads the pack list while the background fetch is still filling it. When the fetch then finishes, it can pop the back stack and navigate a second time. The progress handling that should prevent this was written but is never run. Submit must stay unusable until loading ends, including after the app resumes. Only a complete pack list should ever be read.

Today, initControl enables both buttons, reads the arguments and starts CollectDataTask. It then attaches the click listeners and calls dialogbox(). That method only builds a Runnable and stores it in a local variable, so the Runnable never runs. The field running is never set anywhere, and layoutContinue.isConsumeTouch is only written inside that dead Runnable. The only loading feedback is in onPreExecute, which makes loadProgressBarBox visible, and at the end of onPostExecute, which fades it out and sets it to GONE. Throughout the fetch, btnSubmit stays enabled.

That matters for two reasons. The first is data. doInBackground assigns a fresh ArrayList to offerPackageDetail on the worker thread and then adds the EP and PP packs to that same field one at a time. A Submit tap during the fetch calls startAlacarteFragment, and through getTotalAmnt and getSelectedAlacarte it iterates offerPackageDetail on the UI thread. The list is not safe to share between threads. The tap can therefore see null, an empty list, or a half-filled list.

The second reason is navigation. Suppose the user taps Submit early and the fetch then returns no EP or PP packs. onPostExecute takes its empty branch, calls _fm.popBackStack() and then calls startAlacarteFragment again. By then the top of the back stack is the FragmentRechargeUpgradeSelAlacarte entry the user just opened, so the pop removes it and a second copy is pushed. If the fetch does return packs, the adapter is bound to a screen the user has already left, and their choice was forwarded without seeing them.

Take an example with totalAmnt 250.0 and selectedOptionalAlacarte "7", where the user taps Submit half a second after the screen opens. With the present lines, startAlacarteFragment runs at once. getTotalAmnt finds nothing checked and returns "250". getSelectedAlacarte yields "7," trimmed to "7", and the next screen opens with those values. Then the task completes with an empty result, the new screen is popped, and another one is pushed. With the new lines, the same tap lands on a disabled button. Even if a click is queued, the listener returns at once because running is true. The user reaches the next screen only through the normal path: either onPostExecute skips ahead because nothing was returned, or the user ticks packs and submits. In the second case, packs of 19.5 and 30.0 give "300" as today.

I want one place that owns the loading state and that is actually called. dialogbox() hints at the intended design: running decides whether layoutContinue consumes touches and whether the progress box is shown. Its Runnable wrapping and runOnUiThread calls add nothing, because both of its callers would already be on the UI thread. So I replace it with a plain private setLoading(boolean). It sets running, sets layoutContinue.isConsumeTouch to match, shows or hides loadProgressBarBox, and sets btnSubmit enabled to the opposite of loading. The call to dialogbox() in initControl goes away because the method no longer exists.

Another option is to leave Submit enabled and check inside startAlacarteFragment whether the packs are ready. I reject it. onPostExecute itself calls startAlacarteFragment in the empty-result branch, so a check there would have to tell an automatic skip apart from a user tap. Disabling the button also shows the user that they should wait, where a silently ignored tap does not. I still add an early return on running in the Submit listener. A click already queued before onPreExecute disabled the button should not get through.

Cancel stays enabled during loading. Leaving the screen while the fetch runs is legitimate, and the cancel handler only pops the back stack. The isConsumeTouch flag comes from the original progress design. layoutContinue probably wraps the content area. Whether Cancel sits inside it still has to be checked, but the system back button remains available either way.

onPreExecute calls setLoading(true) instead of only showing the box. It runs synchronously inside execute() on the UI thread. The true from initControl's setEnabled call is therefore overwritten before the listeners are even attached, and I can leave the initControl lines alone. At the end of onPostExecute, the fade-out animation is still started on loadProgressBarBox. Then setLoading(false) replaces the bare setVisibility(View.GONE), so the box is hidden exactly as before and the button and touch state are restored too. That line runs after both the error and success branches, as the existing comment says, so no path leaves the screen stuck in loading.

onResume re-enables both buttons unconditionally today. If the user switches away during the fetch and comes back before it ends, Submit would be live again mid-load. It now sets btnSubmit to !running, and Cancel still to true. After a normal return from the next screen, running is false, so Submit is enabled exactly as before. I adjust the comment there and the one in the Submit listener that promises onResume re-enables the buttons.

For the shared-list problem, I make the worker thread stop writing to the fragment's field. CollectDataTask gets its own final fetchedPacks list. doInBackground adds the EP and PP packs to it, and offerPackageDetail is no longer touched off the UI thread. At the top of onPostExecute, the task publishes the result: offerPackageDetail becomes fetchedPacks on success, or a new empty list on error. The UI thread therefore only ever sees a complete list. The old comment said a failure partway leaves offerPackageDetail empty and not holding stale packs. That was not quite true, since an exception inside the filter loop left the packs added so far. I replace that comment; the new code does leave the list empty on any failure.

There are a few edge cases. On the no-internet path the task never starts. running stays false, offerPackageDetail stays null, and Submit stays enabled as today, and getSelectedAlacarte and getTotalAmnt already tolerate a null list. In the error branch, showAlertPopBackStack still runs with the same errorStr. In the empty branch, startAlacarteFragment is still called before setLoading(false), and it does not consult running, so the automatic skip is unchanged. The checks on offerPackageDetail in onPostExecute still work, because it is never null at that point.

Nothing forwarded to the next screen changes. The bundle keys, values, rounding and tax computation are untouched, and so is the EP/PP filter order, because fetchedPacks is filled in the same loop order. The only difference a caller would notice is that Submit is disabled while the task runs. Opening this fragment from FragmentRechargeUpgradeSelRegional via new FragmentRechargeUpgradeSelEnt() works as before.

A test should pin down a few things. Submit is disabled between onPreExecute and onPostExecute and enabled afterwards in both the success and error outcomes. A click on Submit while running is true does not commit a transaction. onResume during a pending fetch leaves Submit disabled. With a fake service returning only non-EP/PP packs, exactly one FragmentRechargeUpgradeSelAlacarte transaction results, even when Submit was tapped early. offerPackageDetail should also be checked as empty after a service exception.

@@ -171,8 +171,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is forwarded while the packs are still loading; the selection would be
+                // read from a list that is not complete yet.
+                if (running) {
+                    return;
+                }
                 // Disabling both buttons blocks a second submit or a cancel while the transaction
-                // is being built; onResume enables them again.
+                // is being built; onResume enables them again once loading has finished.
                 btnSubmit.setEnabled(false);
                 btnCancel.setEnabled(false);
                 startAlacarteFragment();
@@ -187,8 +192,6 @@
                 mBaseActivity.getSupportFragmentManager().popBackStack();
             }
         });
-
-        dialogbox();
     }
 
     private void getDataFromIntent() {
@@ -401,33 +404,17 @@
         return Math.round(total) + "";
     }
 
-    private void dialogbox() {
-        Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (running) {
-                    mBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutContinue.isConsumeTouch = true;
-                            loadProgressBarBox.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } else {
-                    mBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!running) {
-                                layoutContinue.isConsumeTouch = false;
-                            }
-                            loadProgressBarBox.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        };
+    /**
+     * Switches the screen between its loading and ready states. While loading, the progress box
+     * is shown, touches on layoutContinue are consumed and Submit is disabled, so nothing can be
+     * forwarded before the packs are known. Cancel is left alone so the user can still leave.
+     * Must be called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        running = loading;
+        layoutContinue.isConsumeTouch = loading;
+        loadProgressBarBox.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!loading);
     }
 
 
@@ -439,8 +426,8 @@
         if (ApplicationProperties.getInstance().SWITCH_APP==0) getFragmentManager().popBackStack();
         mBaseActivity.setToolbarContent("Add-On Channels");
         // Re-enables the buttons that the submit click disabled, so they work again after
-        // returning from the next screen.
-        btnSubmit.setEnabled(true);
+        // returning from the next screen. Submit stays disabled while the packs are still loading.
+        btnSubmit.setEnabled(!running);
         btnCancel.setEnabled(true);
     }
 
@@ -452,10 +439,15 @@
 
         private String errorStr;
         private boolean isError = false ;
+        /**
+         * Filled on the worker thread with the EP/PP packs; handed over to offerPackageDetail only
+         * in onPostExecute, on the UI thread.
+         */
+        private final ArrayList<OfferPackageDetail> fetchedPacks = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
-            loadProgressBarBox.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -472,9 +464,8 @@
             int zonalPackIdTemp=params[2];
             try {
                 ArrayList offerPackageDetailtemp = new ArrayList<>();
-                // A fresh empty list is assigned before the fetch, so a failure partway leaves
-                // offerPackageDetail empty and not holding stale packs.
-                offerPackageDetail = new ArrayList<>();
+                // The packs are collected into the task's own list; offerPackageDetail is not
+                // touched on this thread.
                 int userId = LoginServices.getUserId(mBaseActivity);
 
                 // selectedOptionalAlacarte must be numeric text. A parse failure is caught by the
@@ -485,9 +476,9 @@
                     // Keeps only packs whose type is EP or PP, ignoring case; every other type is
                     // dropped.
                     if((((OfferPackageDetail)offerPackageDetailtemp.get(i)).getAlaCarteType().equalsIgnoreCase("EP"))){
-                        offerPackageDetail.add((OfferPackageDetail) offerPackageDetailtemp.get(i));
+                        fetchedPacks.add((OfferPackageDetail) offerPackageDetailtemp.get(i));
                     }else if((((OfferPackageDetail)offerPackageDetailtemp.get(i)).getAlaCarteType().equalsIgnoreCase("PP"))){
-                        offerPackageDetail.add((OfferPackageDetail) offerPackageDetailtemp.get(i));
+                        fetchedPacks.add((OfferPackageDetail) offerPackageDetailtemp.get(i));
                     }
                 }
 
@@ -503,6 +494,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The packs are published here on the UI thread, so the click handlers never see a
+            // list that the worker thread is still filling. Any failure leaves it empty.
+            offerPackageDetail = isError ? new ArrayList<OfferPackageDetail>() : fetchedPacks;
             if(isError){
                 // On any error the message is shown and the back stack is popped, so the user
                 // leaves this screen.
@@ -535,7 +529,8 @@
             // list fades in.
             Animation fadeAnim = AnimationUtils.loadAnimation(mBaseActivity, in.evrolor.library.R.anim.fadeout);
             loadProgressBarBox.startAnimation(fadeAnim);
-            loadProgressBarBox.setVisibility(View.GONE);
+            // Leaving the loading state hides the box and enables Submit again.
+            setLoading(false);
             channelBlock.setVisibility(View.VISIBLE);
             Animation fadeAnimin = AnimationUtils.loadAnimation(mBaseActivity, in.evrolor.library.R.anim.fadein);
             channelBlock.startAnimation(fadeAnimin);
